Resume sections can't be reliably reordered or read back in order. The section list for a resume comes back in no set order, so every screen that shows sections must sort it itself. Moving a section means two separate single-row writes to Original_id. If the second write fails or never happens, two sections end up sharing a place and the intended order is lost.

The data layer should return a resume's sections in their place order, with a stable order for ties. It should also let two sections swap places as one all-or-nothing step that reports whether both sections were found.

The DAO already owns everything about where a section sits in a resume. Original_id holds the section's place, and `updateord` writes it for one section matched by Temp_Id, Detail_type and Section_Id. Nothing reads that place back in an order, though. `getTemplist` is a plain select on Temp_Id with no order clause, and its own comment tells callers to sort afterwards. So every caller that shows or exports sections has to repeat the same sort, and may disagree on how to break ties.

Moving a section is worse. The only single-column tool is `updateord`, which changes one row per call. To swap two sections a caller must know both current values, then call `updateord` twice. Each call commits alone.

Here is a concrete case. Section A has Original_id 2 and section B has 5. The caller writes 5 into A and then 2 into B. If anything stops it between the two calls, A and B both hold 5, and the 2 slot is gone. If the caller passes a wrong Detail_type for B, the second call returns 0, and the caller must notice that and undo the first write by hand. Nothing in the interface helps it do that.

I want two things in the interface. First, a listing query for one resume that orders by Original_id ascending, then by Section_Id. Section_Id is the primary key, so the tie-break makes the order identical on every call, even when two rows share a place number. That sharing is exactly the state the broken two-step swap can leave behind. I keep `getTemplist` as it is, because existing callers and tests only rely on its contents and size, and some may sort by Ord rather than Original_id. Its comment changes to point at the ordered variant instead of telling readers to sort by Original_id themselves.

Second, a swap that runs as one transaction. Room supports `@Transaction` on a default method of a DAO interface. It wraps the whole body, so the reads and both writes commit together or not at all. The body needs a way to read a section's current place, so I add a small query, `getord`. It selects Original_id with the same three-key match that `updateord` and the narrow `getdetail` use. It returns a boxed Integer so that "no such section" comes back as null rather than a misleading 0. Room gives null for a boxed single-value query with no rows.

The swap itself, `swapord`, takes the resume id plus type and section id for each of the two sections. The types are separate because a caller may reorder sections of different kinds, such as education above experience. It reads both places. If either is null, it returns false without writing anything. Otherwise it writes each section's old place into the other with `updateord` and returns true. Because both reads succeeded inside the same transaction, each of the two writes matches exactly one row, so I don't need to check their counts.

I considered a different shape: a single UPDATE with a CASE expression that swaps both values in one statement. It would be atomic without a transaction. But it would be hard to read next to the other one-line queries, and it could not tell the caller that one of the sections was missing. It would just quietly change zero or one row. I also considered a "move to position n" operation that shifts every section in between. That needs a range update and assumptions about how the places are numbered, which nothing here promises. A pairwise swap is what an up/down arrow in a section list needs, and it builds only on queries the file already trusts.

On the example above, the new swap turns A=2, B=5 into A=5, B=2 and returns true. If B's Detail_type is wrong, `getord` for B returns null, so the call returns false and A keeps 2. With A=3 and B=3, which the old two-step can leave behind, the swap writes 3 into both and returns true. The state is unchanged, but the ordered listing still returns them in Section_Id order, so the display stays stable. Swapping a section with itself reads the same value twice and writes it back, which is harmless.

One assumption should still be checked. Since `updateord` takes a primitive int, Original_id is probably a non-null integer column. If some rows do store null there, `getord` would return null for an existing section and the swap would refuse it. That is safer than writing a made-up place, and the comment states null means no match. Also, the listing puts rows with equal Original_id in Section_Id order, which is a string comparison in SQLite. That is fine for determinism but says nothing about creation time.

Nothing existing changes behaviour. `insert`, `update`, both deletes, `getAll`, every `getdetail`, `updateProfie`, `updatename` and `updateord` keep their signatures, queries and return values. So the data-layer test calls such as `updateord(7, …)` returning 1 still hold. Room regenerates the implementation class for the new abstract query methods and the transactional default method. The header comment gains a sentence about ordering, and the `updateord` comment mentions the atomic alternative, so neither goes stale.

A test should pin down several things. It should insert three sections of one resume with Original_id values out of insertion order and assert that `getTemplistOrdered` returns them by ascending place. It should give two of them the same place and check the tie falls back to Section_Id. It should swap two sections of different types and assert true, with the places exchanged as read back through `getord`. It should swap with a wrong Section_Id and assert false, with both places untouched. Finally, `getord` on a missing section should return null.

@@ -3,8 +3,10 @@
  * resume, keyed by Section_Id and grouped by Temp_Id. Whole-row insert and update use ABORT, so a
  * clash makes the call throw instead of replacing a row. The narrower queries find one section by
  * Temp_Id, Detail_type and Section_Id together, and each writes just one column. Write calls
- * return how many rows changed, which is 0 when nothing matches. getAll reads Template_Table, the
- * table of resumes, instead.
+ * return how many rows changed, which is 0 when nothing matches. A resume's sections can also be
+ * listed in their Original_id order, and two sections can trade places in one transaction so a
+ * failed move never leaves them sharing a place. getAll reads Template_Table, the table of
+ * resumes, instead.
  */
 package com.pelvelin.resumebuilder.roomDb.TemplatesectionDao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pelvelin.resumebuilder.roomDb.TemplateDao.TemplateEntitymodel;
@@ -58,10 +61,18 @@
     List<TemplateEntitymodel> getAll();
 
     /**
-     * Rows come in no set order; sort by Ord or Original_id afterwards where order matters.
+     * Rows come in no set order; sort by Ord afterwards where that order matters, or use
+     * getTemplistOrdered for the sections in their Original_id order.
      */
     @Query("select * from Template_Section_Table where Temp_Id= :tem_id")
     List<TemplateSectionEntitymodel> getTemplist(String tem_id);
+
+    /**
+     * The resume's sections in their place order, lowest Original_id first; sections sharing an
+     * Original_id follow Section_Id, so the order is the same on every call.
+     */
+    @Query("select * from Template_Section_Table where Temp_Id= :tem_id order by Original_id asc, Section_Id asc")
+    List<TemplateSectionEntitymodel> getTemplistOrdered(String tem_id);
 
     /**
      * JsonData of the resume's first section of this type, null when it has none.
@@ -86,6 +97,12 @@
     String getdetail(String tem_id, int type, String sec_id);
 
     /**
+     * Original_id of the section matching all three keys, null when no row matches.
+     */
+    @Query("select Original_id from Template_Section_Table where Temp_Id= :tem_id and Detail_type= :type and Section_Id= :sec_id")
+    Integer getord(String tem_id, int type, String sec_id);
+
+    /**
      * Returns 1 when the section matches all three keys, else 0 and nothing is written.
      */
     @Query("update Template_Section_Table set JsonData= :json where Temp_Id= :tem_id and Detail_type= :type and Section_Id= :sec_id")
@@ -98,8 +115,26 @@
     int updatename(String name, String tem_id, int type, String sec_id);
 
     /**
-     * Writes Original_id, the section's place in the resume.
+     * Writes Original_id, the section's place in the resume. To move a section past another, use
+     * swapord, which changes both places together.
      */
     @Query("update Template_Section_Table set Original_id= :ord where Temp_Id= :tem_id and Detail_type= :type and Section_Id= :sec_id")
     int updateord(int ord, String tem_id, int type, String sec_id);
+
+    /**
+     * Exchanges the Original_id of two sections of one resume in a single transaction. Returns
+     * false and writes nothing when either section does not match its three keys.
+     */
+    @Transaction
+    default boolean swapord(String tem_id, int type, String sec_id, int other_type, String other_sec_id) {
+        Integer ord = getord(tem_id, type, sec_id);
+        Integer other = getord(tem_id, other_type, other_sec_id);
+        if (ord == null || other == null) {
+            return false;
+        }
+        // Both rows were found above, so each write below changes exactly one row.
+        updateord(other, tem_id, type, sec_id);
+        updateord(ord, tem_id, other_type, other_sec_id);
+        return true;
+    }
 }
